A frame body whose parts have the wrong shape should give null, but some shapes make `ProtoMessage.parse` throw instead. Examples are a type of null, an object or a non-numeric string, and a type-1000 payload that is an object. Other wrong types are quietly misread, such as 14.5 or a value past the int range. Such bodies should be rejected as not a frame body, so that one malformed frame cannot throw out of parsing.

Today `parse` reads the type with `json.get("type").getAsInt()` after checking only `json.has("type")`, and it catches just `JsonSyntaxException` and `IllegalStateException`. `has` is also true for a member that is JSON null. `getAsInt` on JsonNull or on an object throws `UnsupportedOperationException`. On a string like "x" or on a boolean it throws `NumberFormatException`. Neither is caught, so they escape `parse` and, probably, `ServerResponse.getProtoMessage` as well. `getAsInt` also accepts shapes it should not. A fraction such as 14.5 is truncated to 14 and dispatched as an ItemList. A value past the int range wraps around to some other type. In `readPayload`, the type-1000 branch calls `payload.getAsString()` directly, and on a JSON object that also throws `UnsupportedOperationException`.

The file already has a convention for rejecting a bad shape. `getAsJsonObject` throws `IllegalStateException` for a non-object payload or meta, and `parse` turns that into null. I follow the same path and do not widen the catch clause. A wider catch would also swallow unrelated failures from the proto constructors, and it would still leave fractions and overflow misread. So the type is read by a small private helper. It requires a JSON primitive and converts it with `getAsBigDecimal().intValueExact()`. It turns `NumberFormatException` and `ArithmeticException` into an `IllegalStateException` that `parse` already catches. This works without new imports. The type-1000 branch now requires a JSON string primitive and throws `IllegalStateException` for anything else, which matches the comment saying the payload is a JSON string.

Here are the edge cases. A quoted number such as "14" keeps working, because `getAsBigDecimal` parses the string into the same value that `getAsInt` did. So does 14.0, since `intValueExact` accepts a zero fraction. Null, objects, arrays and booleans are all rejected. A one-element array like [14] used to pass through `getAsInt` and now gives null. A numeric type-1000 payload such as 5 used to become the bytes of "5" and now gives null. Both are shapes the frame format does not describe. A missing or JSON-null payload still gives a null payload with type and meta kept, because that check comes before the type-1000 branch.

Here are some inputs with their results before and after. For `{"type":"x"}`, `parse` now throws `NumberFormatException`; afterwards it returns null. For `{"type":14.5,"payload":{}}`, it now returns a message of type 14 with an ItemList payload; afterwards it returns null. For `{"type":1000,"payload":{}}`, it now throws `UnsupportedOperationException`; afterwards it returns null. For `{"type":1000,"payload":"ab"}`, both give type 1000 with the ByteString "ab". For `{"type":"63","payload":{}}`, both give type 63 with an ItemList.

A test should check that parse returns null for a type of null, an object, an array, a boolean, "x", 14.5 and 3000000000. It should check that quoted "14" and 14.0 still give type 14. For type 1000 it should check an object payload and a number payload, which both give null, and a string payload, which gives its UTF-8 bytes. Callers need no change. They already treat a null result as "not a frame body", and the payload classes per type are unchanged.

@@ -49,13 +49,29 @@
             if (!json.has("type")) {
                 return null;
             }
-            int type = json.get("type").getAsInt();
+            int type = readType(json.get("type"));
             // A missing meta becomes an empty object, so getMeta never returns null.
             JsonObject meta = json.has("meta") ? json.get("meta").getAsJsonObject() : new JsonObject();
             JsonElement payload = json.get("payload");
             return new ProtoMessage(type, new MetaProto.MessageMeta(meta), readPayload(type, payload));
         } catch (JsonSyntaxException | IllegalStateException e) {
             return null;
+        }
+    }
+
+    /**
+     * The type as a whole int. A JSON number or a quoted number is read; null, an object, an
+     * array, a boolean, a fraction or a value beyond the int range is a wrong shape and throws
+     * IllegalStateException, which parse turns into null.
+     */
+    private static int readType(JsonElement type) {
+        if (!type.isJsonPrimitive()) {
+            throw new IllegalStateException("type is not a number: " + type);
+        }
+        try {
+            return type.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("type is not a whole int: " + type, e);
         }
     }
 
@@ -66,7 +82,11 @@
             return null;
         }
         if (type == 1000) {
-            // For type 1000 the payload is a JSON string, kept as its UTF-8 bytes.
+            // For type 1000 the payload must be a JSON string, kept as its UTF-8 bytes. Any other
+            // shape is rejected like a non-object payload of the other types.
+            if (!payload.isJsonPrimitive() || !payload.getAsJsonPrimitive().isString()) {
+                throw new IllegalStateException("payload of type 1000 is not a string: " + payload);
+            }
             return ByteString.copyFromUtf8(payload.getAsString());
         }
         JsonObject json = payload.getAsJsonObject();
